Whether a button's rounded body gets an outline can only be set for the whole application, through the look-and-feel key Button.renderButtonOutline, or falls out of a brightness test on the background. One button cannot ask for an outline when the rest of the UI has none, and a very light button cannot opt out of the automatic one. Buttons should be able to override this individually, the same way they already can for the rollover-always behaviour, while buttons that set nothing keep painting exactly as they do now.

Today the outline decision sits inside update, in the branch that paints a body. That branch runs only for enabled buttons whose content area is filled, or for transparent ones that are rolled over with the rollover-always flag set. After the gloss and the clip restore, the code reads UIManager.getBoolean("Button.renderButtonOutline"). If that key is true, it always draws the outline in the secondary palette's outline colour. Otherwise it draws one only when ColorUtils.getBrightness of the background is above 230. Both arms then set didPainterDraw to m.isSelected(), so the two arms differ only in whether the outline is drawn.

The gap is that neither input belongs to one button. The UIManager key is global, and the brightness test depends only on the colour. A button that needs a visible edge on a busy background cannot get one unless every button in the application is outlined. An almost-white button cannot lose its outline unless its colour changes. The class already has a per-component knob for a similar choice: setRolloverAlways and isRolloverAlways store a Boolean client property. Two classes of the program call setRolloverAlways on themselves, so that pattern is clearly the way this UI is meant to be tuned per button.

I want a second client property of the same kind, but with three states. A Boolean true forces the outline and a Boolean false suppresses it. An absent property, or anything that is not a Boolean, falls back to the current logic. The three states are needed because a plain boolean getter, like isRolloverAlways, cannot tell "never outline" apart from "not set". Without that distinction the global key and the brightness test would stop working for every button. So the public getter returns a Boolean that may be null. The setter takes a Boolean, and passing null removes the override, because putClientProperty with a null value removes the entry.

I am deliberately not changing the UIManager key or its meaning. Other code or saved look-and-feel defaults may well set Button.renderButtonOutline, and they must keep working. The new property is consulted first and takes precedence. When it is unset, the order stays the global key and then the brightness threshold above 230, which is exactly what the current two arms do.

To keep update readable, I move the decision into a small private static helper, shouldPaintOutline. It returns the override if one is present. Otherwise it returns true when the UIManager key is true, and otherwise the brightness comparison. The if/else in update then collapses to one conditional draw followed by a single didPainterDraw = m.isSelected(). That is equivalent because both old arms ended with the same assignment. I rewrite the comment above that block to describe the new precedence, and I extend the class header comment, which currently names only the rollover client property as a per-component control.

Some things stay out of scope. The grey two-pixel outline painted for selected buttons comes from the separate didPainterDraw block and has nothing to do with this setting, so a button with the override set to false still shows its pressed outline when selected. Disabled buttons get only the flat fill and never reach the outline code, so the override does not affect them. Transparent buttons that are not rolled over with rollover-always set also skip the body entirely, so forcing the outline does not make a bare outline appear on them. I think that is right, because an outline around a body that is not painted would look like a stray frame.

Here are two examples. First, a button with a background of (40, 40, 40), with the global key unset and no override. It is neither disabled nor transparent, so the body is painted. The brightness is far below 230, so no outline is drawn, both today and after the change. If the same button calls the new setter with true, shouldPaintOutline returns true and the outline is drawn in getOutlineColor. Nothing else in that button's paint changes.

Second, a button with a background of pure white and no override. Its brightness is presumably above 230, so today it gets an outline, and it still does when the property is absent. With the property set to false the helper returns false before the UIManager key or the brightness is looked at, so the outline is skipped. That also holds if the global key is true, which is the point of a per-button override.

The property key follows the existing naming style, "Button." plus a descriptive name, and is held in a private constant next to SHOW_ROLLOVER_ALWAYS_KEY. The accessors are public static so that subclasses and other callers can use them the same way they use setRolloverAlways today. Existing callers are untouched. createUI and setRolloverAlways keep their signatures and behaviour, and because the new property defaults to absent, every current button paints identically.

A test should pin down the precedence. With the property unset, it should check that the global key true gives an outline and false falls back to the brightness test. It should check that an override of true wins over a dark background with the key false, and that an override of false wins over a white background with the key true. It should check that a non-Boolean value stored under the key is ignored, and that setting null returns the button to the default behaviour. Checking that a selected button with the override false still gets the pressed grey outline would guard against coupling the two by mistake.

@@ -6,7 +6,8 @@
  * background, a rounded body with a gradient gloss and outline, a pressed look for selected
  * buttons and a highlight outline for the enabled default button. The inherited paint then draws
  * the text and icon. A per-component client property decides whether a transparent button gets a
- * body while rolled over.
+ * body while rolled over, and another can force or suppress the outline around a painted body for
+ * a single button, overriding the look-and-feel setting.
  */
 package obtator.jtscomponents.plaf;
 
@@ -34,6 +35,7 @@
 
 public class LauncherRoundedButtonUI extends MetalButtonUI implements DontObfuscate {
 	private static final String SHOW_ROLLOVER_ALWAYS_KEY = "Button.showRolloverAlways";
+	private static final String RENDER_OUTLINE_KEY = "Button.renderOutline";
 
 	/**
 	 * createUI returns this object for every component, so it keeps no per-button state.
@@ -119,6 +121,31 @@
 			rolloverAlways = ((Boolean) o).booleanValue();
 		}
 		return rolloverAlways;
+	}
+
+	/**
+	 * Overrides, for one component, whether its painted body gets an outline.
+	 * 
+	 * @param outline
+	 *            <code>true</code> to always draw the outline, <code>false</code> to never draw it,
+	 *            or <code>null</code> to follow the look-and-feel setting.
+	 */
+	public static void setRenderOutline(JComponent c, Boolean outline) {
+		c.putClientProperty(RENDER_OUTLINE_KEY, outline);
+	}
+
+	/**
+	 * The outline override stored on the component.
+	 * 
+	 * @return the override, or <code>null</code> when the look-and-feel setting applies.
+	 */
+	public static Boolean getRenderOutline(JComponent c) {
+		// A missing property, or one holding anything other than a Boolean, means no override.
+		Object o = c.getClientProperty(RENDER_OUTLINE_KEY);
+		if (o instanceof Boolean) {
+			return (Boolean) o;
+		}
+		return null;
 	}
 
 	@Override
@@ -218,21 +245,13 @@
 				// whole button.
 				g.setClip(clip);
 
-				// UIManager.getBoolean yields false for a missing key. By default, only very light
-				// backgrounds (brightness above 230) get an outline; with the key set to true,
-				// every painted body is outlined.
-				if (!UIManager.getBoolean("Button.renderButtonOutline")) {
-					boolean isLightOutlined = ColorUtils.getBrightness(c.getBackground()) > 230;
-					if (isLightOutlined) {
-						g.setColor(ThemeManager.getCurrentSecondaryPallet().getOutlineColor());
-						LauncherPaintUtils.drawDefaultRoundOutline(g, 0, 0, c.getWidth(), c.getHeight());
-					}
-					didPainterDraw = m.isSelected();
-				} else {
+				// A per-component override decides first; without one, the look-and-feel key and
+				// then the brightness of the background decide (see shouldPaintOutline).
+				if (shouldPaintOutline(c)) {
 					g.setColor(ThemeManager.getCurrentSecondaryPallet().getOutlineColor());
 					LauncherPaintUtils.drawDefaultRoundOutline(g, 0, 0, c.getWidth(), c.getHeight());
-					didPainterDraw = m.isSelected();
 				}
+				didPainterDraw = m.isSelected();
 			}
 		}
 
@@ -270,6 +289,20 @@
 		// True only when all three channels are below 128; (100, 100, 200) is not dark because
 		// blue is 128 or more.
 		return !(col.getRed() >= 128 || col.getGreen() >= 128 || col.getBlue() >= 128);
+	}
+
+	private static boolean shouldPaintOutline(JComponent c) {
+		Boolean override = getRenderOutline(c);
+		if (override != null) {
+			return override.booleanValue();
+		}
+		// UIManager.getBoolean yields false for a missing key. By default, only very light
+		// backgrounds (brightness above 230) get an outline; with the key set to true, every
+		// painted body is outlined.
+		if (UIManager.getBoolean("Button.renderButtonOutline")) {
+			return true;
+		}
+		return ColorUtils.getBrightness(c.getBackground()) > 230;
 	}
 
 	/**
